The list of watermark fields only lets a user show or hide fields one at a time. Someone who wants a bare watermark, or wants everything back, has to flip the switch on every row.

The list should let the screen that hosts it turn all hideable fields on or off in one action, with the watermark and the row switches following. Fields that cannot be hidden must stay as they are. The screen also needs to know whether everything is currently shown, and to hear when that may have changed, so that its own control stays accurate. Single switches keep working as today.

Today the only way to change a field's visibility through this adapter is the checked-change listener on a row's switch. It writes `info.isOpen` and then posts an event: `RemarkVisibleEvent` when the title is "备注", and `LocationVisibleEvent` with the title for everything else. That logic sits inside the binding code, so it runs only for a row that is bound and only when that row's switch changes. Nothing lets a caller ask for the same effect on several fields, and nothing tells a caller that a switch was flipped.

The need follows from that. With six hideable fields switched on, hiding them all takes six taps, and some of those rows may first have to be scrolled into view. `MaskEditInfoDialog` owns the adapter and is the natural home for a show-all or hide-all control, but it could only build one by changing the `MaskEditInfo` objects itself and repeating the choice between the two events. That choice belongs in one place, so I move it into a private `setOpen` that both the row listener and the new bulk operation use.

Driving the visible switches in a loop would be the wrong approach, because a `RecyclerView` holds views only for the rows near the screen, so fields further down would be missed. `setAllOpen` therefore works on `items`. It selects the entries where `canHide` is true and `isOpen` differs from the requested value, calls `setOpen` on each, and then asks for the rows to be rebound. Filtering on `canHide` matters because binding sets the switch to `GONE` for the other fields. If the bulk operation turned such a field off, the user would have no switch with which to turn it back on.

Take three hideable fields: "Time" on, "Weather" off and "备注" on. Under the present code, hiding everything means flipping two switches, which posts a `LocationVisibleEvent` for "Time" with false and a `RemarkVisibleEvent` with false. With the new code, `setAllOpen(false)` posts exactly those two events from one call and skips "Weather", which is already off. A second `setAllOpen(false)` finds nothing to change and returns early, without events, rebinding or a callback. For a single flip, say "Weather" to on, the listener still sets `isOpen` to true and posts the same `LocationVisibleEvent` as before.

Rebinding after a bulk change is safe with the binding code as it stands. It clears the listener before it assigns `isChecked`, so a recycled switch that moves to its new position does not post its event a second time. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, since the rows and their order are the same and only their state differs.

For the hosting screen I add `isAllOpen` and an optional `onOpenChange` callback. The callback runs after a single flip and once after a bulk change, not once per field, so a label is refreshed only when all the states are settled. It does not run from `update`, because whoever calls `update` already knows that the list is new and can ask `isAllOpen` directly. A list with no hideable field counts as all open, because nothing in it has been switched off. One trap remains for the caller: if its control is itself a switch, it should detach its own listener before syncing the position. Otherwise, turning one field off could trigger a hide-all.

A test should pin down that `setAllOpen(false)` leaves a field with `canHide` false untouched, that only fields whose state differs produce an event, and that "备注" still gets its own event type. It should also check that `onOpenChange` runs once for a bulk change and not at all for a repeated one, and that `isAllOpen` becomes false after one field is switched off. Since `onOpenChange` defaults to null, code that never sets it sees no difference.

@@ -16,7 +16,8 @@
  * The editable fields of one watermark: the mask's own infos that its style shows (needShow)
  * followed by the custom ones. Each row shows the title and content; a field that can be hidden
  * has a switch that turns it on or off in the watermark (its isOpen, and the bus tells the mask
- * views). A tap on a row goes to [onItemClick], which edits the field.
+ * views). [setAllOpen] does the same for all of these fields at once. A tap on a row goes to
+ * [onItemClick], which edits the field.
  */
 class MaskEditInfoAdapter : RecyclerView.Adapter<MaskEditInfoAdapter.Holder>() {
 
@@ -24,12 +25,40 @@
 
     var onItemClick: ((MaskEditInfo) -> Unit)? = null
 
+    /**
+     * Called after a switch was flipped, and once after [setAllOpen] changed any field;
+     * [isAllOpen] then gives the new state. [update] does not call it.
+     */
+    var onOpenChange: (() -> Unit)? = null
+
     /** Shows [list] followed by [custom], replacing what was shown before. */
     fun update(list: MutableList<MaskEditInfo>, custom: ArrayList<MaskEditInfo>) {
         items.clear()
         items.addAll(list.filter { it.needShow })
         items.addAll(custom)
         notifyDataSetChanged()
+    }
+
+    /** Whether no field is turned off; also true when none of the fields can be hidden. */
+    fun isAllOpen(): Boolean = items.none { it.canHide && !it.isOpen }
+
+    /** Turns every field that can be hidden on or off; the other fields stay as they are. */
+    fun setAllOpen(open: Boolean) {
+        val changed = items.filter { it.canHide && it.isOpen != open }
+        if (changed.isEmpty()) return
+        changed.forEach { setOpen(it, open) }
+        notifyItemRangeChanged(0, items.size)
+        onOpenChange?.invoke()
+    }
+
+    /** Stores the state in [info] and tells the mask views. */
+    private fun setOpen(info: MaskEditInfo, open: Boolean) {
+        info.isOpen = open
+        if (info.title == "备注") {
+            EventBus.post(RemarkVisibleEvent(open))
+        } else {
+            EventBus.post(LocationVisibleEvent(info.title, open))
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,12 +76,8 @@
         holder.toggle.visibility = if (info.canHide) View.VISIBLE else View.GONE
         holder.toggle.isChecked = info.isOpen
         holder.toggle.setOnCheckedChangeListener { _, checked ->
-            info.isOpen = checked
-            if (info.title == "备注") {
-                EventBus.post(RemarkVisibleEvent(checked))
-            } else {
-                EventBus.post(LocationVisibleEvent(info.title, checked))
-            }
+            setOpen(info, checked)
+            onOpenChange?.invoke()
         }
         holder.itemView.setOnClickListener { onItemClick?.invoke(info) }
     }
